The animation script tests only build ANT files in which every frame carries an action script and the sequence always has the same valid script. That leaves real cases untested. A frame with no action script should simply be passed over. Two elements playing the same sequence should each run their own frame's script. A sequence script that fails to compile should make loadAnt throw, just as a bad frame script does. The hand-written test file should be able to express all of these, and each case should be pinned down by its own test.

The test class builds its ANT input by hand in the `ant` helper. For the sequence it always writes `true` followed by the fixed script `putVar("seq", 1);`. For every frame it always writes `true` followed by the frame's script. The test data can therefore never describe a frame without an action, or a sequence without a script or with a broken one. The two existing tests each check one path: scripts on every frame run in order as a single element updates, and a broken frame script makes loadAnt throw IllegalArgumentException.

The boolean written just before each script string looks like a presence flag. The layout is boolean, then UTF, in both the sequence header and each frame. That suggests the loader reads the string only when the flag is set. The helper hardcodes the flag to `true`, so the "absent" side of the format is never exercised. The loader's handling of a frame with no script stays untested. If the frame loop mishandled that case, the test suite would not notice.

The existing update test also uses a single element. Its `step` method only tells "this element" apart from "other owner". It says nothing about whether two elements that share one SequenceModel keep separate frame positions. That matters because the sequence and its compiled scripts are shared data, while the play position belongs to each element.

The sequence script is compiled too. The existing test asserts `walk.script instanceof CompiledScript`. Yet only the frame-script compile failure is checked. Probably both go through the same Compiler path and fail the same way, but nothing pins that down for the sequence.

I want to keep `ant(String... frameScripts)` exactly as it is for the existing tests, so it will delegate to a second builder that also takes the sequence script. I considered overloading `ant` with `(String, String...)`, but that is a bad fit. A call like `ant("step(\"a\");", "putVar(...)...")` only matches the two methods in the varargs phase, and there Java would have to choose between them, which risks an ambiguity error. A distinct name, `antWithSequenceScript`, avoids that. The existing `ant` passes `putVar("seq", 1);` through unchanged, so the bytes it produces today stay identical.

In the new builder, a null script means "absent" for the sequence and for any frame. The flag becomes `script != null`, and the UTF string is written only when the script is present. Without that guard, `writeUTF(null)` would throw a NullPointerException. Passing `null` as one element of the varargs is legal Java and reads naturally at the call site, as in `ant("step(\"a\");", null, "step(\"c\");")`.

For the new tests, the anonymous ScriptMethod in the first test is too tied to a single element. I will add a small `recordSteps` helper that registers a `step` method on a given processor. It records the owner's index among the supplied owners, prefixed to the first argument, such as "0:a" or "1:a". It compares owners by identity so that no `equals` override on the element model can blur the result. An owner not in the list is still recorded as "other owner", matching the spirit of the existing check. I leave the first test's own anonymous class and its expectations untouched, so no existing check is loosened.

The skipped-frame test uses frames [a, absent, c] and four updates. Today such a file cannot even be written: the helper would call `writeUTF(null)` and throw before any bytes reach loadAnt. The existing test shows that three updates over two frames give a, b, a. So the first update runs frame 0, and each later update advances one frame because the interval is 0. With three frames, four updates visit frames 0, 1, 2 and 0. Frame 1 has nothing to run, so the expected list is "0:a", "0:c", "0:a". If the loader instead attached some script to frame 1, or misread the stream after a missing string, the list or the load itself would go wrong.

The shared-sequence test loads frames a and b once and builds two AnimationElementModel instances on the same SequenceModel. Both use one processor, so `recordSteps` tells them apart by owner. Updating first, then second, then first should give "0:a", "1:a", "0:b". The second element starts at its own frame 0, and the first element's next update moves it to b. If position lived in the shared sequence, the second entry would be "1:b" instead.

I also want a case where the sequence has no script at all but the frames do. That checks that an absent sequence script does not stop the frame scripts from running. I will not assert what `walk.script` holds then, because the loader's choice for an absent script, probably null, is not something the tests should freeze. The frame-script behaviour is the part that matters: one frame `step("a");` and two updates give "0:a", "0:a".

The bad-sequence test mirrors `badFrameScriptFailsTheLoad`. It passes `putVar("seq", 1)` without its closing semicolon as the sequence script, plus a valid frame, and expects IllegalArgumentException from loadAnt. That is the same failure the frame case documents. I expect the loader to report both the same way, probably through the same compile call, and the test will confirm it.

Finally, the file's header comment describes only the frame-script and bad-frame-script checks. I will widen it to mention skipped frames, per-element positions and the sequence-script failure, so it stays accurate. The `ant` helper's own doc comment still holds, and the new builder gets its own short comment explaining the null convention. No production code changes, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that ANT action-frame scripts compiled by the holo Compiler run through a Processor each
- * time an element updates. It also checks that a frame script that fails to compile makes loadAnt
- * throw. The file is written by hand with frames that have an interval of 0, so each update
- * advances one frame.
+ * time an element updates, that frames without a script are passed over, and that each element
+ * keeps its own place in a shared sequence. It also checks that a frame or sequence script that
+ * fails to compile makes loadAnt throw. The file is written by hand with frames that have an
+ * interval of 0, so each update advances one frame.
  */
 package com.torvomex.android.holo;
 
@@ -31,6 +32,15 @@
 
     /** An animation with one empty frame and a sequence "walk" whose action frames carry these scripts. */
     private static ByteArrayInputStream ant(String... frameScripts) throws IOException {
+        return antWithSequenceScript("putVar(\"seq\", 1);", frameScripts);
+    }
+
+    /**
+     * The same animation as ant builds, but with the given sequence script. A null script, for the
+     * sequence or for a frame, is written as absent.
+     */
+    private static ByteArrayInputStream antWithSequenceScript(String sequenceScript,
+            String... frameScripts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the GZIP stream, which writes its trailer before the bytes are
         // copied out.
@@ -43,21 +53,43 @@
             out.writeShort(0);                          // parts of frame 0
             out.writeShort(1);                          // sequences
             out.writeUTF("walk");
-            out.writeBoolean(true);
-            out.writeUTF("putVar(\"seq\", 1);");
+            out.writeBoolean(sequenceScript != null);
+            if (sequenceScript != null) out.writeUTF(sequenceScript);
             out.writeShort(frameScripts.length);
             for (String script : frameScripts) {
                 out.writeShort(0);
                 out.writeInt(0);
                 out.writeInt(0);
                 out.writeLong(0);                       // interval 0: each update advances
-                out.writeBoolean(true);
-                out.writeUTF(script);
+                out.writeBoolean(script != null);       // a null script leaves the frame without one
+                if (script != null) out.writeUTF(script);
                 out.writeShort(0);                      // collision boxes
                 out.writeShort(0);                      // event boxes
             }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * Registers a "step" method that records the owner's index among owners and its first
+     * argument, such as "0:a", or "other owner" for any other owner.
+     */
+    private static void recordSteps(Processor processor, List<String> steps, Object... owners) {
+        processor.putScriptMethod(new ScriptMethod() {
+            public String getName() {
+                return "step";
+            }
+
+            public void invoke(Processor parser, Argument[] arguments, Object owner) {
+                for (int i = 0; i < owners.length; i++) {
+                    if (owners[i] == owner) {
+                        steps.add(i + ":" + arguments[0].value);
+                        return;
+                    }
+                }
+                steps.add("other owner");
+            }
+        });
     }
 
     @Test
@@ -92,6 +124,54 @@
     }
 
     @Test
+    public void framesWithoutScriptsAreSkipped() throws IOException {
+        AnimationModel animation = AnimationModel.loadAnt(
+                ant("step(\"a\");", null, "step(\"c\");"), Compiler.INSTANCE);
+        AnimationElementModel element = new AnimationElementModel(animation.getSequence("walk"), 0, 0);
+        List<String> steps = new ArrayList<>();
+        Processor processor = new Processor();
+        recordSteps(processor, steps, element);
+        element.setScriptParser(processor);
+        // Four updates visit frames 0, 1, 2 and 0 again; frame 1 has nothing to run.
+        for (int i = 0; i < 4; i++) element.update();
+
+        assertEquals(List.of("0:a", "0:c", "0:a"), steps);
+    }
+
+    @Test
+    public void elementsOnOneSequenceKeepTheirOwnFrames() throws IOException {
+        SequenceModel walk = AnimationModel.loadAnt(
+                ant("step(\"a\");", "step(\"b\");"), Compiler.INSTANCE).getSequence("walk");
+        AnimationElementModel first = new AnimationElementModel(walk, 0, 0);
+        AnimationElementModel second = new AnimationElementModel(walk, 0, 0);
+        List<String> steps = new ArrayList<>();
+        Processor processor = new Processor();
+        recordSteps(processor, steps, first, second);
+        first.setScriptParser(processor);
+        second.setScriptParser(processor);
+        // The second element starts at its own frame 0 however far the first has moved.
+        first.update();
+        second.update();
+        first.update();
+
+        assertEquals(List.of("0:a", "1:a", "0:b"), steps);
+    }
+
+    @Test
+    public void sequenceWithoutScriptStillRunsFrameScripts() throws IOException {
+        AnimationModel animation = AnimationModel.loadAnt(
+                antWithSequenceScript(null, "step(\"a\");"), Compiler.INSTANCE);
+        AnimationElementModel element = new AnimationElementModel(animation.getSequence("walk"), 0, 0);
+        List<String> steps = new ArrayList<>();
+        Processor processor = new Processor();
+        recordSteps(processor, steps, element);
+        element.setScriptParser(processor);
+        for (int i = 0; i < 2; i++) element.update();
+
+        assertEquals(List.of("0:a", "0:a"), steps);
+    }
+
+    @Test
     public void badFrameScriptFailsTheLoad() throws IOException {
         try {
             // The script lacks its closing semicolon; the compile failure surfaces from loadAnt as
@@ -101,4 +181,15 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void badSequenceScriptFailsTheLoad() throws IOException {
+        try {
+            // The sequence script lacks its closing semicolon, while the frame script is valid.
+            AnimationModel.loadAnt(
+                    antWithSequenceScript("putVar(\"seq\", 1)", "step(\"a\");"), Compiler.INSTANCE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
